When the duration input's layout is missing required views, binding fails with a message naming only the first missing one: the hours dropdown if it is absent, otherwise the minutes dropdown. A layout that lacks both dropdowns therefore only shows the hours id, and the minutes problem appears only after the first one is fixed and the screen is opened again. Binding should report every missing dropdown in one failure, in the usual hours-then-minutes order. When just one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.hours_input, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. Only after that does it do the same for R.id.minutes_input. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break means a missing hours dropdown hides whatever is true of the minutes dropdown, because the second lookup never runs. The file header says this directly: bind throws naming whichever is missing first.

For a two-field binding this is a small but real annoyance. A layout that has lost both dropdowns, for example after both ids were renamed, gives a message ending in id/hours_input. Once that is fixed, the next run ends in id/minutes_input. Both lookups are cheap, so nothing justifies stopping early. I want bind to run both lookups every time and collect the ids that came back null.

One option is to keep the labelled block and id variable and add a second pass after the break. That keeps the old control flow, but the code would then hold one path that stops early and another that does not. It is simpler to drop the label and do both lookups up front into hoursInput and minutesInput. If both are non-null, bind returns the binding as it does now. Otherwise it builds a List<Integer> of the missing ids, adding hours first and minutes second, so the lookup order shows up in the message. That needs java.util.ArrayList and java.util.List imports.

The wording matters. The single-missing case must read exactly as it does now, because anyone matching on that text, or just used to it, should see no difference. So a helper, describeMissing, returns the singular prefix plus the one resource name when the list has one entry. For several entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a StringBuilder loop instead of String.join, because String.join is not available on every Android API level this library may target. The two prefixes become private constants next to the fields, so the singular text sits in one place and visibly matches what bind throws today.

Here are examples under the present lines. A root with both dropdowns returns a binding. A root missing only minutes throws "Missing required view with ID: " plus the name for minutes_input. A root missing both throws the same prefix plus only the name for hours_input. Under the new lines the first two cases come out the same. The third throws "Missing required views with IDs: " followed by the hours name, ", ", and the minutes name. The exception type stays NullPointerException in every case, so code that catches it behaves as before.

The cast of rootView to LinearLayout stays where it is, inside the success branch, and its comment moves with it. A root of another type still fails with ClassCastException, but only when both dropdowns are found. That matches today, where the cast is also reached only after both lookups succeed. The old comment about each break leaving id on the failing lookup becomes false, so I replace it with one that says both lookups always run. I also update the getResourceName remark, which now belongs in the helper's javadoc. The header comment's phrase "throws naming whichever is missing first" also has to change, to say that all missing dropdowns are named in lookup order.

Nothing else changes. The public fields, the constructor and getRoot keep their signatures. The binding factory builds the binding through the constructor directly, so it is unaffected, and the view holder only holds the type. The inflate overloads still go through bind, so inflating a broken layout now gives the fuller message too.

There is one behaviour difference on the failure path. When hours is missing, the minutes lookup now runs, where before it was skipped. findChildViewById only searches the tree and has no side effects, so this is harmless. The only extra cost comes when binding is already about to fail.

A test should pin down four cases. A layout with both dropdowns binds, and both fields hold the found views. A layout missing only hours, and one missing only minutes, each give the exact singular message with the correct resource name. A layout missing both gives the plural prefix with the hours name before the minutes name, separated by ", ". A fifth check could confirm that a non-LinearLayout root holding both dropdowns still fails with ClassCastException, so the order of the type check relative to the lookups is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the duration input: a LinearLayout root holding an hours SquireDropdownInput and a minutes
- * SquireDropdownInput. bind finds the hours dropdown first, then the minutes one, and throws
- * naming whichever is missing first. The inflate overloads build the view tree and route it
- * through bind.
+ * SquireDropdownInput. bind looks up the hours dropdown, then the minutes one, and when either is
+ * missing throws naming every missing dropdown in that order. The inflate overloads build the
+ * view tree and route it through bind.
  */
 package com.privovik.squireui.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.privovik.squireui.inputs.SquireDropdownInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentItemInputDurationBinding implements ViewBinding {
     /** Root container. */
     public final LinearLayout container;
@@ -26,6 +29,12 @@
 
     /** The minutes dropdown. */
     public final SquireDropdownInput minutesInput;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing, followed by their names. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The container is the root; the hours and minutes dropdowns are held so callers can reach each
@@ -44,28 +53,23 @@
     }
 
     public static ComponentItemInputDurationBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, hours then minutes, and each break leaves id on the
-        // failing lookup. For example, a missing minutes view gives a message ending in
-        // id/minutes_input.
-        missingId: {
-            id = R.id.hours_input;
-            SquireDropdownInput hoursInput = ViewBindings.findChildViewById(rootView, id);
-            if (hoursInput == null) {
-                break missingId;
-            }
-            id = R.id.minutes_input;
-            SquireDropdownInput minutesInput = ViewBindings.findChildViewById(rootView, id);
-            if (minutesInput == null) {
-                break missingId;
-            }
+        // Both lookups always run, hours then minutes, so a layout missing both dropdowns is
+        // reported in a single exception rather than one id per attempt.
+        SquireDropdownInput hoursInput = ViewBindings.findChildViewById(rootView, R.id.hours_input);
+        SquireDropdownInput minutesInput = ViewBindings.findChildViewById(rootView, R.id.minutes_input);
+        if (hoursInput != null && minutesInput != null) {
             // The root is cast to LinearLayout without a lookup, so a layout with another root
             // type fails with ClassCastException.
             return new ComponentItemInputDurationBinding((LinearLayout) rootView, hoursInput, minutesInput);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (hoursInput == null) {
+            missingIds.add(R.id.hours_input);
+        }
+        if (minutesInput == null) {
+            missingIds.add(R.id.minutes_input);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static ComponentItemInputDurationBinding inflate(LayoutInflater inflater) {
@@ -79,4 +83,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single id keeps the singular
+     * wording; several are joined with ", ". getResourceName turns each int id into its
+     * package:type/entry name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
